The Files tab tests only ever make and delete folders in the router's share, and every copy they run carries a single picked file. The phone list has the same add and delete buttons, and selection mode lets several rows be picked before one copy and paste, yet nothing checks either path. A regression where the add button always writes to the share, or where a paste carries only the first picked row, would go unnoticed. Cover folder making and deletion on the phone, and a paste of several picked files in each direction.

The test class drives the Files tab through a few shared primitives: `filesTab` opens the tab, `shareFolder` descends the share list into sda1/l1-files, `row` and `rowWith` poll for a row by its text, and `select` enters selection mode through a row's `ll_select` and then picks the row with a plain click. On top of these, `browsesOpensMakesAndDeletesInTheShare` covers making a folder and deleting a selection, but only in the share list, and `copiesPhoneToShareAndShareToPhone` copies in both directions, but always with exactly one row picked.

That leaves two real gaps. First, the phone list (`local_wenjian`, shown after `rd_nc`) also sits under the same `im_add` and `shanchu_layout` buttons, and nothing checks that they act on the phone folder. Which list the add button writes into is exactly the sort of thing that breaks quietly: if it always used the share's current path, the share test would still pass. Second, selection mode exists so that several rows can be picked, and the share deletion test already proves that for deletion (album plus c.txt in one tap), but no copy ever carries more than one file. A paste that only takes the first selected entry would pass every current test.

So I want two new tests. One makes a folder on the phone, checks it lands in l1-phone and not in the share, deletes it together with a file in one selection, and checks that an unpicked file survives and that cancelling selection leaves things alone. The other picks two of three phone files, pastes them into the share, checks both arrive byte for byte, that the unpicked third does not, and that the phone still holds its originals; then it does the same with two share files pasted onto the phone.

Both tests need the phone list opened at l1-phone. Today the copy test does that inline with a click on `rd_nc` followed by `open(local, "l1-phone")`. Repeating those two lines in three tests is the kind of thing `shareFolder` already factors out for the share side, so I will add a matching `phoneFolder(main)` helper that clicks `rd_nc`, fetches `local_wenjian`, opens l1-phone and returns the list. The existing copy test then uses it, and its later `open(shared, "sda1"); open(shared, "l1-files");` pair becomes `shareFolder(main)`, which does the same two opens in the same order. The comment about `rd_nc` and `rd_gx` above that block stays true, since the helper still clicks `rd_nc`.

The same goes for the folder dialog. The share test clicks `im_add`, takes `ShadowAlertDialog.getLatestDialog()`, sets the name into `et_add` and presses the positive button. The phone test needs the same four steps, so a `newFolder(main, name)` helper carries them, and the share test calls it with "album". I leave `refusesAnEmptyFolderNameAndAnEmptyCopy` as it is: it deliberately presses the positive button without typing a name and counts toasts around that button press, so forcing it through a helper that always sets text would change what it checks.

I considered instead parameterising the existing share test over both lists. That would tangle the share-only parts (the image viewer, the smb remote paths, the pull-to-refresh on `swipe_ly`) with the phone side, and I do not know that the phone list sits under the same refresh layout. A separate phone test that avoids pull-to-refresh and asserts on the disk is safer. In the share test, after mkdir the new folder row is selected straight away without a refresh, which suggests the tab reloads its listing after making a folder; I rely on the same for the phone, since `select(local, "album")` has to find that row, and `rowWith` polls up to 30 seconds for it.

For the phone deletion, the share test waits on the disk, then refreshes and counts rows. On the phone I wait on the disk for both album and l1-a.txt to vanish, assert l1-b.txt still exists, wait for `fl_fuzhi` to go, and find the l1-b.txt row again. I deliberately do not count rows, because whether the phone list re-lists by itself after a deletion still has to be checked, and the disk is the real outcome. The toast check `toast_deleteing` mirrors the share test, as does the assertion that `ll_caidan` is hidden while selecting.

A concrete example of the first test: the phone folder holds l1-a.txt ("first") and l1-b.txt ("second"). Under the present lines nothing touches l1-phone except the copy test, so a phone-side add that wrote into sda1/l1-files would yield share/album and no phone/album, and no test would notice. Under the new test, `new File(phone, "album").isDirectory()` must become true within 10 seconds and `new File(share, "album").exists()` must be false, so that regression fails. The deletion then leaves only l1-b.txt in l1-phone.

The "not in the share" check needs `assertFalse`, which is not imported yet; I add the static import next to the other Assert imports rather than write `assertTrue(!...)`.

For the multi-copy example: l1-phone holds l1-one.txt, l1-two.png and l1-left.txt. I pick l1-one.txt through `select` (which enters selection mode and picks it) and add l1-two.png with a plain click, the same way the share test adds c.txt to album. After `fuzhi_layout`, `rd_gx`, `shareFolder(main)` and `zhantie_layout`, the wait requires `read` of both share files to equal the written bytes. Since `read` yields null for a missing path, the condition stays false until both copies have landed. A paste that carried only the first row would leave share/l1-two.png missing and time out after 20 seconds. `assertFalse(new File(share, "l1-left.txt").exists())` catches the opposite fault of copying the whole folder.

`transferred` is then called once per name. It clicks `rd_wjcs` and `rd_downover` each time and finds rows by `tv_wjcs_name`, so two tasks in the list are fine; with several rows `rowWith` keeps the last match, which is still the one with that name.

For the reverse direction in the same test, the share folder already holds l1-s1.jpg and l1-s2.txt from the start. I switch with `rd_gx`, pick both, copy, switch with `rd_nc` and paste; as the existing copy test notes, the phone list stays inside l1-phone, so no folder needs opening. The wait compares both phone files with the bytes written to the share.

The phone test closes by selecting l1-b.txt, pressing `quxiao_layout`, and waiting until `fl_fuzhi` is gone and `ll_caidan` is back, then asserting the file is still on disk. That mirrors the share test's cancel check on the other list.

Cleanup needs no change: `delete` is recursive, so phone/album and the extra share and phone files go with their folders, and `madeStorage` still guards the /storage parent. The public helpers that other test classes call (`filesTab`, `open`, `row`, `viewerStarted`, `viewed`) keep their signatures; the two new helpers are package-private like `shareFolder` and `select`. The header comment gets its list of covered behaviour extended to the phone-side folder work and multi-file pastes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Files tab of MainActivity_ against the router stub, with a
  * share folder and a phone folder on the local disk. They check browsing, pull-to-refresh, opening
- * files in a viewer, making and deleting folders, selection mode, and copying in both directions.
+ * files in a viewer, making and deleting folders in the share and on the phone, selection mode, and
+ * copying in both directions, one picked file or several in one paste.
  * The @Before method makes both folders fresh for each test, and the @After method removes them
  * recursively. The static helpers (filesTab, shareFolder, row, open, select, viewed) are shared
  * with other test classes. Lookups poll with TestUtil.waitFor because rows appear only after the
@@ -11,6 +12,7 @@
 package com.gallatia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,15 @@
 		open(shared, "sda1");
 		open(shared, "l1-files");
 		return shared;
+	}
+
+	/** The files tab's phone list of main, shown with rd_nc and opened at l1-phone. */
+	static ListView phoneFolder(MainActivity_ main) throws Exception {
+		// rd_nc comes first, since the l1-phone row is looked up in the phone list it shows.
+		main.findViewById(R.id.rd_nc).performClick();
+		ListView local = (ListView) main.findViewById(R.id.local_wenjian);
+		open(local, "l1-phone");
+		return local;
 	}
 
 	/** The row of the file list showing name. */
@@ -153,6 +164,14 @@
 		row(list, name).performClick();
 	}
 
+	/** Makes a folder named name through the add button's dialog, in whichever list is shown. */
+	static void newFolder(MainActivity_ main, String name) {
+		main.findViewById(R.id.im_add).performClick();
+		AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.et_add)).setText(name);
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * A pull on the list: the layout calls its listener when the spinner's animation ends, and Robolectric
 	 * draws no frames to run that animation, so the call is made here.
@@ -213,10 +232,7 @@
 		// throws ArrayIndexOutOfBoundsException.
 		assertEquals(cache("a.png"), images[viewer.getIntExtra("image_index", -1)]);
 
-		main.findViewById(R.id.im_add).performClick();
-		AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.et_add)).setText("album");
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newFolder(main, "album");
 		TestUtil.waitFor("the new folder", 10, () -> new File(share, "album").isDirectory());
 
 		// After album is selected, a plain click on c.txt adds it to the selection, so one
@@ -256,13 +272,11 @@
 
 		// rd_nc shows the phone list and rd_gx the share list. The copy is picked with
 		// fuzhi_layout in one list and placed with zhantie_layout in the other.
-		main.findViewById(R.id.rd_nc).performClick();
-		open(local, "l1-phone");
+		phoneFolder(main);
 		select(local, "l1-up.txt");
 		main.findViewById(R.id.fuzhi_layout).performClick();
 		main.findViewById(R.id.rd_gx).performClick();
-		open(shared, "sda1");
-		open(shared, "l1-files");
+		shareFolder(main);
 		main.findViewById(R.id.zhantie_layout).performClick();
 		TestUtil.waitFor("the copy in the share", 20, () -> Arrays.equals(up, read(new File(share, "l1-up.txt"))));
 		transferred(main, "l1-up.txt");
@@ -289,6 +303,81 @@
 		main.findViewById(R.id.rd_downover).performClick();
 		View done = rowWith((ListView) main.findViewById(R.id.lv_wjcs_downover), R.id.tv_wjcs_name, name);
 		assertEquals(main.getString(R.string.wenjian_downloadOver), ((TextView) done.findViewById(R.id.tv_wjcs_tishi)).getText().toString());
+	}
+
+	@Test
+	public void makesAndDeletesOnThePhone() throws Exception {
+		Files.write(new File(phone, "l1-a.txt").toPath(), "first".getBytes("UTF-8"));
+		Files.write(new File(phone, "l1-b.txt").toPath(), "second".getBytes("UTF-8"));
+		MainActivity_ main = filesTab();
+		ListView local = phoneFolder(main);
+		row(local, "l1-b.txt");
+
+		// With the phone list shown, the add button must make the folder in l1-phone, not in the
+		// share folder the other list would open at.
+		newFolder(main, "album");
+		TestUtil.waitFor("the new folder on the phone", 10, () -> new File(phone, "album").isDirectory());
+		assertFalse(new File(share, "album").exists());
+
+		// album and l1-a.txt are picked and deleted in one tap; l1-b.txt is never picked.
+		select(local, "album");
+		row(local, "l1-a.txt").performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.ll_caidan).getVisibility());
+		main.findViewById(R.id.shanchu_layout).performClick();
+		assertEquals(main.getString(R.string.toast_deleteing), ShadowToast.getTextOfLatestToast());
+		TestUtil.waitFor("the deletion on the phone", 10, () -> !new File(phone, "album").exists() && !new File(phone, "l1-a.txt").exists());
+		assertTrue(new File(phone, "l1-b.txt").exists());
+		TestUtil.waitFor("the end of selection on the phone", 5, () -> main.findViewById(R.id.fl_fuzhi).getVisibility() == View.GONE);
+
+		// Cancelling a selection on the phone leaves the picked file in place.
+		select(local, "l1-b.txt");
+		main.findViewById(R.id.quxiao_layout).performClick();
+		TestUtil.waitFor("the end of selection", 5, () -> main.findViewById(R.id.fl_fuzhi).getVisibility() == View.GONE
+				&& main.findViewById(R.id.ll_caidan).getVisibility() == View.VISIBLE);
+		assertTrue(new File(phone, "l1-b.txt").exists());
+	}
+
+	@Test
+	public void copiesSeveralPickedFilesInOnePasteBothWays() throws Exception {
+		byte[] one = "first of two".getBytes("UTF-8");
+		byte[] two = ImagePagerActivityTest.image("png", 20, 20);
+		byte[] s1 = ImagePagerActivityTest.image("jpeg", 20, 30);
+		byte[] s2 = "from the share".getBytes("UTF-8");
+		Files.write(new File(phone, "l1-one.txt").toPath(), one);
+		Files.write(new File(phone, "l1-two.png").toPath(), two);
+		Files.write(new File(phone, "l1-left.txt").toPath(), "not picked".getBytes("UTF-8"));
+		Files.write(new File(share, "l1-s1.jpg").toPath(), s1);
+		Files.write(new File(share, "l1-s2.txt").toPath(), s2);
+		MainActivity_ main = filesTab();
+		ListView local = phoneFolder(main);
+
+		// The first row is picked through select, which also enters selection mode; the second is
+		// added with a plain click. l1-left.txt is never picked, so it must not be copied.
+		select(local, "l1-one.txt");
+		row(local, "l1-two.png").performClick();
+		main.findViewById(R.id.fuzhi_layout).performClick();
+		main.findViewById(R.id.rd_gx).performClick();
+		ListView shared = shareFolder(main);
+		main.findViewById(R.id.zhantie_layout).performClick();
+		TestUtil.waitFor("both copies in the share", 20, () -> Arrays.equals(one, read(new File(share, "l1-one.txt")))
+				&& Arrays.equals(two, read(new File(share, "l1-two.png"))));
+		assertFalse(new File(share, "l1-left.txt").exists());
+		// A copy is not a move: the phone keeps both originals.
+		assertTrue(Arrays.equals(one, read(new File(phone, "l1-one.txt"))) && Arrays.equals(two, read(new File(phone, "l1-two.png"))));
+		transferred(main, "l1-one.txt");
+		transferred(main, "l1-two.png");
+
+		// The reverse paste: both lists are still inside their folders from the first copy.
+		main.findViewById(R.id.rd_gx).performClick();
+		select(shared, "l1-s1.jpg");
+		row(shared, "l1-s2.txt").performClick();
+		main.findViewById(R.id.fuzhi_layout).performClick();
+		main.findViewById(R.id.rd_nc).performClick();
+		main.findViewById(R.id.zhantie_layout).performClick();
+		TestUtil.waitFor("both copies on the phone", 20, () -> Arrays.equals(s1, read(new File(phone, "l1-s1.jpg")))
+				&& Arrays.equals(s2, read(new File(phone, "l1-s2.txt"))));
+		transferred(main, "l1-s1.jpg");
+		transferred(main, "l1-s2.txt");
 	}
 
 	@Test
